When a parent node is rebuilt from its children, the code that fills the whitespace between and after them relies on hand-written index arithmetic and repeated lookups of the last child. That makes the gap handling hard to check. Make it read plainly, with identical resulting nodes.

The loop runs over `1..currentNodeChildren.size.minus(other = 1)` and then fetches `prev` and `current` by index, again with `minus(other = 1)`. The index has no use of its own, because the body only needs two neighbouring children. The named-argument calls to `minus` make a simple subtraction harder to read, and the reader still has to work out that the range is empty for zero or one child. The trailing block checks `isNotEmpty()` and then calls `last()` twice, although one nullable lookup answers both questions.

I iterate over `currentNodeChildren.zipWithNext()` and destructure each pair into `prev` and `current`, so the loop header says what is being visited. For the tail I take `lastOrNull()` once and work on that value inside a null check. With those names in place, `currStart`, `prevEnd` and `lastEnd` add little, so I compare `startOffset` and `endOffset` directly. I also considered a single pass that carries a running offset, but it would merge the two steps and need separate care for an empty child list. `zipWithNext()` does allocate a list of pairs, which I accept for the clarity.

Take children A with offsets 2 to 5 and B with offsets 7 to 9, and let `end` be 10. Today the loop runs once with `i` equal to 1, adds A's node and tokenizes whitespace from 5 to 7. The tail then adds B's node and tokenizes from 9 to 10. The new code sees the single pair (A, B) and makes the same additions in the same order. With only A, the present range is `1..0` and the new pair list is empty, so in both versions only the tail runs: it adds A's node and whitespace from 5 to 10.

An empty list gives no pairs and a null `last`, so neither step adds anything, just as now. Tests should pin down the order of nodes and whitespace for zero, one and several children, including adjacent children whose offsets touch and a last child that stops exactly at `end`, where no whitespace may be added.

@@ -48,33 +48,29 @@
     /*
      * Add each node except the last, followed by the whitespace before the next one
      */
-    for (i in 1..currentNodeChildren.size.minus(other = 1)) {
-      val prev = currentNodeChildren[i.minus(other = 1)]
-      val current = currentNodeChildren[i]
+    for ((prev, current) in currentNodeChildren.zipWithNext()) {
       children += prev.node
-      val currStart = current.startOffset
-      val prevEnd = prev.endOffset
 
       /*
        * Whitespace between nodes
        */
-      if (prevEnd != currStart) {
-        children.addAll(textParser.tokenize(whitespace, prevEnd, currStart))
+      if (prev.endOffset != current.startOffset) {
+        children.addAll(textParser.tokenize(whitespace, prev.endOffset, current.startOffset))
       }
     }
 
     /*
      * Append last node and any trailing whitespace
      */
-    if (currentNodeChildren.isNotEmpty()) {
-      children += currentNodeChildren.last().node
-      val lastEnd = currentNodeChildren.last().endOffset
+    val last = currentNodeChildren.lastOrNull()
+    if (last != null) {
+      children += last.node
 
       /*
        * Whitespace at end of node
        */
-      if (lastEnd != end) {
-        children.addAll(textParser.tokenize(whitespace, lastEnd, end))
+      if (last.endOffset != end) {
+        children.addAll(textParser.tokenize(whitespace, last.endOffset, end))
       }
     }
     val parent = textParser.createNode(type, children)
